The bar that offers a jump to the other app always carries the same title and description, whichever screen opens it. A screen that offers the jump for a different reason cannot say so. Let callers supply their own title, their own description, or both when they set up the popup. Anyone who supplies neither must keep the current wording.

The constructor fills both text views straight from resources: guideDescTV always gets R.string.order_go_for_goods and descTV always gets R.string.order_go_for_desc. The Builder holds only an activity and a view, so a caller has no way to influence either text. The wording is a fixed property of the popup, although the reason for offering the jump belongs to the screen that opens it.

The texts have to travel through the Builder. A setter on the popup itself would come too late, because the Builder's own comment says that build() shows the popup immediately, so the stock text would already be on display before a caller could replace it. Reading the values in the constructor, where the views are filled, avoids that. It also keeps the chained style, with each new setter returning this as setView does. I take plain String values because getString already hands a String to the same setText calls. Taking resource ids would also work, but it would shut out text assembled at run time, and a caller holding an id can resolve it with its own activity.

Null is the natural marker for "not given", since an untouched field is null anyway. Each text falls back separately. With only an activity and a view set, the title is order_go_for_goods and the description is order_go_for_desc, both today and afterwards. With setTitle("Restock now") and nothing else, the title becomes "Restock now" while the description still comes from order_go_for_desc; at present that title cannot be expressed at all. Passing null explicitly gives the stock text too, which suits a caller forwarding an optional value.

An empty string is different from null, and I keep it that way: setDescription("") shows an empty description and does not bring the stock one back. Treating empty as missing would override something the caller chose deliberately. I do not hide the view in that case, because what that does to the spacing of the bar depends on the layout, which would have to be checked first. The same goes for very long texts: whether they wrap or get cut off is probably decided by the layout, and I leave that alone. The Builder comment needs attention as well, since it speaks of "both setters" and there will be four. It should say that every setter belongs before build(), and that the two texts are optional.

A test should pin down four cases by reading the text of the two views: neither text given, only the title, only the description, and both. The mixed cases matter most, because they catch a fallback that treats the pair as one unit or swaps the two values. One more case with an empty description would fix the distinction between empty and null.

@@ -45,9 +45,12 @@
         final Activity mActivity = builder.mActivity;
         mView = View.inflate(mActivity, R.layout.hxdorder_wgt_detect_app, null);
         WinTextView guideDescTV = mView.findViewById(R.id.titleTV);
-        guideDescTV.setText(mActivity.getString(R.string.order_go_for_goods));
+        // Each text falls back to the stock wording on its own when the Builder has none.
+        guideDescTV.setText(builder.mTitle != null
+                ? builder.mTitle : mActivity.getString(R.string.order_go_for_goods));
         WinTextView descTV = mView.findViewById(R.id.descTV);
-        descTV.setText(mActivity.getString(R.string.order_go_for_desc));
+        descTV.setText(builder.mDescription != null
+                ? builder.mDescription : mActivity.getString(R.string.order_go_for_desc));
         WinImageView arrowIV = mView.findViewById(R.id.arrowIV);
         arrowIV.setImageResource(R.drawable.component_right_arrow);
         LinearLayout ll = mView.findViewById(R.id.barView);
@@ -116,11 +119,14 @@
 
     /**
      * The activity is always required; the view is only read on API 24. build() shows the popup
-     * immediately, so both setters should be called first.
+     * immediately, so every setter should be called first. The title and the description are
+     * optional.
      */
     public static class Builder {
         private Activity mActivity;
         private View mView;
+        private String mTitle;
+        private String mDescription;
 
         public Builder setActivity(Activity activity) {
             mActivity = activity;
@@ -132,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Sets the title of the bar; null keeps the stock title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the description of the bar; null keeps the stock description.
+         */
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
         public AppDetectPopWindow build() {
             return new AppDetectPopWindow(this);
         }
